The privacy consent popup never closes when the cancel or OK button is tapped, so every host has to remember to dismiss it inside its callbacks. Hosts should be able to opt in to the popup closing itself after either button, while the current behaviour stays the default.

Today the cancel and OK handlers only forward the tap. If a listener is set they call clickCancel or clickYes, and nothing else happens. The header comment says it plainly: no tap dismisses the popup here. The splash screen builds the dialog and sets a listener, so that host probably dismisses the popup or finishes itself inside those callbacks. That is boilerplate each host must repeat. If a host forgets it, or sets no listener at all, the popup stays on screen after the user has answered.

I want a boolean option, off by default, that a setter next to setListener turns on. When it is on, each button handler calls the listener as before and then calls dismiss(), which CenterPopupView inherits from XPopup's base popup. I am not changing the default to always dismiss. A host that already dismisses in its callback would then dismiss twice, and a host that wants the popup kept open after cancel, for example to show a second warning, would lose that. I am also not adding a separate callback for the dismissal. The existing clickCancel and clickYes already tell the host what happened.

The linked titles must not dismiss the popup. The user reads the agreement in another screen and comes back to the same pending choice, so the NoLineColorSpan handlers stay as they are. The dismissal runs after the listener, so a listener that reads the dialog's state or starts another screen still sees the popup open. The dismissal is also independent of the listener, so with the option on and no listener the buttons still close the popup. The header comment has to change because "no tap dismisses the popup" stops being true once the option is on.

For example, with the default, tapping OK calls clickYes and the popup remains shown, exactly as now. After setDismissOnButtonClick(true), tapping OK calls clickYes and then dismisses the popup. Tapping 《隐私政策》 still only calls startActivity with ConstantValue.PRIVACY_POLICY and leaves the popup open. A test should pin these three cases and the no-listener case.

@@ -3,7 +3,8 @@
  * and hands every tap to an optional PrivacyPolicyDialogListener. The cancel and OK buttons call
  * clickCancel and clickYes, and the two linked titles call startActivity with
  * ConstantValue.USER_AREEMENT or ConstantValue.PRIVACY_POLICY. With no listener set, taps are
- * ignored, and no tap dismisses the popup here.
+ * ignored. By default no tap dismisses the popup here; after setDismissOnButtonClick(true) the
+ * cancel and OK buttons dismiss it once the listener has run, while the linked titles never do.
  */
 package com.brarobex.banma.wiget;
 
@@ -25,9 +26,14 @@
     private TextView mTvPrivacy;
     private TextView mBtnCancel;
     private TextView mBtnOk;
+    private boolean dismissOnButtonClick = false;
 
     public void setListener(PrivacyPolicyDialogListener listener) {
         this.listener = listener;
+    }
+
+    public void setDismissOnButtonClick(boolean dismissOnButtonClick) {
+        this.dismissOnButtonClick = dismissOnButtonClick;
     }
 
     public PrivacyPolicyDialog(Context context) {
@@ -47,6 +53,9 @@
                 if (listener != null) {
                     listener.clickCancel();
                 }
+                if (dismissOnButtonClick) {
+                    dismiss();
+                }
             }
         });
         mBtnOk.setOnClickListener(new View.OnClickListener() {
@@ -54,6 +63,9 @@
             public void onClick(View v) {
                 if (listener != null) {
                     listener.clickYes();
+                }
+                if (dismissOnButtonClick) {
+                    dismiss();
                 }
             }
         });
